A node type tells us which of the known kinds a controller node is, but not whether that kind is read from or written to. Code that needs the direction has to compare against individual types and repeat that list wherever it asks. We want the node type itself to say whether a node is an input, an output, or either of the two, as opposed to a device, an empty place or an undefined type. The same questions should work on a raw node type code, with undefined codes simply answering no. Existing lookups and codes must stay as they are.

The enum carries the node type codes and two lookups, one by ordinal and one by tag. What it lacks is any statement about what the types have in common. The direction of a node appears only in the names: SENSOR_INPUT is 2 and VARIABLE_OUTPUT is 3, and nothing callable says that the first is read and the second is driven. Code that cares has to spell out the comparison itself, and it has to remember that there are two kinds of input and two kinds of output.

That knowledge belongs with the codes. I want three questions on the type: isInput, isOutput and isPoint, the last being true when either of the others is. The remaining types, genericDevice, emptyNode and notDef, have no direction and answer false to all three. I am including isPoint because separating single inputs and outputs from everything else is a natural question of its own, and without it each place that asks would join the two direction checks by hand.

The questions are also needed on the bare int. Callers start from a number: the device code passes a node type number to make, and the alarm detail reads one from XML with -1 as the fallback. The comment on the constants says that ordinals 4 to 15 are not defined and that make(int) finds no frozen entry for them, so an instance method alone would be no use for such a code. I therefore put the rule in static methods that take the ordinal, and let the instance methods pass getOrdinal() to them. That way the rule is written once and the two forms cannot disagree.

The numbers tempt one to use a shortcut such as a range check or a parity test. I prefer to compare with the named constants. The class comment already warns that the codes are sparse and include -1, and a parity test would call GENERIC_DEVICE, which is 16, an input just because it is even. Equality against ON_OFF_INPUT and SENSOR_INPUT, and against RELAY_OUTPUT and VARIABLE_OUTPUT, has no such trap and reads as what it means.

Take code 2. Today a caller can resolve it to sensorInput, and must then compare that with the input types it knows. With the new methods isInput(2) is true, isOutput(2) is false and isPoint(2) is true, and sensorInput.isInput() gives the same answer as the raw code. Code 9 falls in the undefined gap: today there is no entry to ask, while afterwards all three static questions give false. Code 255, EMPTY_NODE, is defined but also gets false from all three. So a false isPoint does not mean that the code is unknown, only that it is not a single input or output.

The lookups themselves stay as they are. I considered making an undefined code resolve to notDef, which would let the instance methods cover every number, but that would alter what make(int) hands back to callers that exist today, and the direction question does not need it. No ordinal, tag or enum instance is touched either, so the set of values in the range is the same. The comments do need a word: the class comment should point to the new questions, and the note about ordinals 4 to 15 should say what they answer there, since that is where someone would look.

A test should go through all seven types and pin the three answers for each, checking that the instance and the static form agree. It should also cover the raw codes 4 and 15 at the edges of the gap, plus -1 and some number above 255, all of which must answer false without an exception. One more useful check is that no type is ever both an input and an output, which would catch a constant placed in the wrong comparison if a further type is added later.

@@ -6,6 +6,9 @@
 
 /**
  * Node type codes are sparse and include -1, so ordinal and list position are not the same.
+ * <p>
+ * Two of the types are inputs and two are outputs; the others have no direction. Use isInput,
+ * isOutput and isPoint to tell them apart instead of comparing with each type.
  */
 public final class BNodeTypeEnum
     extends BFrozenEnum
@@ -16,6 +19,7 @@
     public static final int VARIABLE_OUTPUT = 3;
     /**
      * Ordinals 4 to 15 are not defined; make(int) with those values finds no frozen entry.
+     * isInput(int), isOutput(int) and isPoint(int) are false for them.
      */
     public static final int GENERIC_DEVICE  = 16;
     public static final int EMPTY_NODE      = 255;
@@ -34,6 +38,21 @@
 
     public final Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BNodeTypeEnum.class);
+
+    /**
+     * Is this an input type, either on/off or sensor?
+     */
+    public final boolean isInput() { return isInput(getOrdinal()); }
+
+    /**
+     * Is this an output type, either relay or variable?
+     */
+    public final boolean isOutput() { return isOutput(getOrdinal()); }
+
+    /**
+     * Is this a single input or output, not a device, an empty node or an undefined type?
+     */
+    public final boolean isPoint() { return isPoint(getOrdinal()); }
     
     /**
      * Get the singleton instance based on ordinal value.
@@ -54,6 +73,30 @@
     {
         return (BNodeTypeEnum)onOffInput.getRange().get(tag);
     }
+
+    /**
+     * Is the node type code an input? Codes that are not defined give false.
+     */
+    public final static boolean isInput(int ordinal)
+    {
+        return ordinal == ON_OFF_INPUT || ordinal == SENSOR_INPUT;
+    }
+
+    /**
+     * Is the node type code an output? Codes that are not defined give false.
+     */
+    public final static boolean isOutput(int ordinal)
+    {
+        return ordinal == RELAY_OUTPUT || ordinal == VARIABLE_OUTPUT;
+    }
+
+    /**
+     * Is the node type code an input or an output? Codes that are not defined give false.
+     */
+    public final static boolean isPoint(int ordinal)
+    {
+        return isInput(ordinal) || isOutput(ordinal);
+    }
     
     /**
      * Private constructor; instances are created only when the
